Resource files are copied from the bundled assets into the app's private directory on first use. After that, a file counts as present by its name alone. If a copy is interrupted (an I/O error, a full disk, or the app being killed), a truncated or empty file stays behind. It is then served on every later launch, so questions, videos, articles or workbook pages fail to parse until the app data is cleared. A failed copy should leave nothing behind, so the next request retries cleanly. An empty file left by earlier runs should be replaced from the asset rather than served.

Today `getFile` and `getFileBook` both follow the same pattern. They ask `containsFile` whether the target name appears in the directory listing. If it does not, they open the asset, open a `FileOutputStream` directly on the final file and hand both to `copy`. `copy` reads and writes in 1 KB chunks and closes the two streams only after the loop finishes. Nothing checks that the write actually completed.

That is where the weakness comes from. `new FileOutputStream(f)` creates the target file before a single byte is written. If `read` or `write` throws partway through, the exception propagates and the partly written file remains under its final name. Neither stream is closed in that case either. On the next call `containsFile` finds the name in the listing and reports it as present. `getFile` then returns a stream over the broken file, and this repeats forever. There is no second chance to copy, because presence is decided by name only.

Take an example. The articles asset fails after 2048 bytes have been written. Today `Articles.plist` stays in the directory at 2048 bytes. Every later `getArticlesFile()` returns those 2048 bytes, and the parser chokes on them. With the change, the partial data exists only in a temporary sibling file. That file is deleted when the copy fails, so `Articles.plist` does not exist. The next call copies the asset again from the start. As a second example, a zero-length `Questions.plist` left by an earlier interrupted run is served as an empty stream today. After the change it is treated as missing and recopied.

I want to write the asset into a temporary file next to the target, named after it with a `.tmp` suffix, and move it into place with `renameTo` only after `copy` returns. On the same filesystem that rename is atomic, so the final name either does not exist or holds the complete asset. On failure I close both streams quietly and delete the temporary file. If the asset does not exist, `open` throws before the temporary file is created, so the caller gets the same `IOException` as today. If `renameTo` fails, I raise an `IOException` rather than leave the caller reading a file that is not there.

I could instead delete the target in a catch block around the existing code. But a process kill gives no catch, and it leaves exactly the same truncated file. That is why the write goes to a different name. A stale `.tmp` left by a kill is simply truncated by the next `FileOutputStream` on it. Its name never matches a resource name, so no lookup confuses it with a real file. I keep `copy` itself unchanged because it is public and static, and it may well be used elsewhere, probably by the update code.

Files written before this fix can still be broken. So `containsFile` should also require that a listed file is non-empty. An empty file is the most common leftover, since the output stream truncates before anything is written. A truncated non-empty file from an old run cannot be detected without knowing the asset's size, and I accept that limit. An update that deliberately wrote an empty resource would now be replaced by the bundled default. An empty plist or HTML page is unusable anyway, so that is the better outcome. The comment saying presence is checked by name only becomes false, so it needs rewording.

Both copy sites share the same helper, so `getFileBook` gains the same guarantee for HTML pages. Callers see no change in successful cases: the same file names, the same directory, the same streams and paths returned. The tests that drop an updated `Articles.plist` into the directory write non-empty files, so those files still count as present and are still the ones read.

A test should make the copy fail partway, for example with an asset stream that throws after one chunk. It should assert that neither the target nor the temporary file exists afterwards, and that a later call succeeds. Another test should place a zero-length file under a resource name and check that the getter returns the asset's contents.

@@ -1,6 +1,8 @@
 package com.renrivex.antidepression.util;
 
 import android.content.Context;
+
+import java.io.Closeable;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -72,12 +74,9 @@
         String path = ResourcesUtil.getFilesDir(mContext).getAbsolutePath() + "/" + fileName;
         File f = new File(path);
 
-        // Presence is checked by file name in the directory listing only.
+        // Presence is checked by file name in the directory listing and by a non-zero length.
         if (!containsFile(f.getName())) {
-            // AssetManager.open throws an IOException when no asset has this name.
-            InputStream in = mContext.getAssets().open(defaultFile);
-            FileOutputStream dst = new FileOutputStream(f);
-            copy(in, dst);
+            copyAsset(defaultFile, f);
         }
 
         return new FileInputStream(f);
@@ -87,9 +86,7 @@
         String fileName = ResourcesUtil.getFilesDir(mContext).getAbsolutePath() + "/" + file + ".html";
         File f = new File(fileName);
         if (!containsFile(f.getName())) {
-            InputStream in = mContext.getAssets().open(file + ".html");
-            FileOutputStream dst = new FileOutputStream(f);
-            copy(in, dst);
+            copyAsset(file + ".html", f);
         }
         String path = "file://" + f.getAbsolutePath();
 
@@ -101,17 +98,55 @@
     private boolean containsFile(String filename) {
         // list returns null when the directory cannot be read, which this method reports as not
         // found.
-        String[] files = ResourcesUtil.getFilesDir(mContext).list();
+        File dir = ResourcesUtil.getFilesDir(mContext);
+        String[] files = dir.list();
         boolean found = false;
         if (files != null) {
             for (String file : files) {
                 if (file.equals(filename)) {
-                    found = true;
+                    // An empty file is what an interrupted earlier copy leaves, so it does not count.
+                    found = new File(dir, filename).length() > 0;
                     break;
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Writes the asset to a temporary sibling and moves it into place only after a complete copy,
+     * so a failed copy never leaves a truncated file under the target name.
+     */
+    private void copyAsset(String assetName, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream in = null;
+        FileOutputStream dst = null;
+        boolean done = false;
+        try {
+            // AssetManager.open throws an IOException when no asset has this name.
+            in = mContext.getAssets().open(assetName);
+            dst = new FileOutputStream(tmp);
+            copy(in, dst);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not move " + tmp.getName() + " to " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                closeQuietly(in);
+                closeQuietly(dst);
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
